A scan dialog gets exactly one attempt at loading its person. If the request fails, or the server answers without any data, the load simply ends. The dialog cannot ask for another attempt, and in the case without data it is not even told that nothing was found. The user has to close the dialog and scan again.

Let the dialog load the same scan again after an attempt that ended without a person, and let it observe when that is possible. Repeated requests must not start parallel loads. The existing person, progress and error values should behave as they do today for the first load.

The model starts its load from the init block, through requestPerson(), and that is the only start the class offers. The public LiveData surface is three getters: error, progress and visitor. A dialog can therefore watch a load, but it has no means of asking for a second one. On a phone with a weak connection, a single failed request is enough to make the dialog useless.

The two unsuccessful endings also look different from outside. For a Resource.Status.Error, requestAccountIfEmpty() returns a Pair with a null entity and the message, so an error event is posted and progress is cleared. For a Success without data it returns null, and the caller only clears progress and leaves the coroutine. An observer then sees progress go to false with no person and no error, which is hard to tell apart from a dialog that has not been filled yet.

I want two things on the model: a function that repeats the load, and an observable flag that says when calling it makes sense. ScannedPersonDialog obtains this model through viewModels with the factory, so it can reach both without any change to how the model is built. The dialog will still need a button or similar wired to them, which is a separate step, because nothing calls the new function by itself.

I considered letting the dialog derive the flag from error. That fails in the empty case, where no error is posted at all, and also when a failure has a null message, because err?.let skips the event. In addition, SingleEventInfo is probably consumed once by its observer, so after a rotation the dialog would lose the hint. A plain Boolean LiveData keeps its value and is delivered again to a new observer.

The nullable Pair is the wrong shape for this decision. It encodes three outcomes in a combination of nulls, and its type even permits an entity and an error together, which is why the present comment explains that both are checked independently. I replace it with a small private sealed class, LoadOutcome, with Found, Failed and Empty. Then the question of whether a retry is possible becomes one test: the outcome is anything other than Found.

The mapping stays close to what exists. A body with an error becomes Failed with err.message, and it still stores nothing. A body without an error becomes Found with the response. A Success whose data is null falls through the safe call to Empty, and Resource.Status.Loading also becomes Empty, since today both yield null. Failed keeps a nullable message, so a failure without text still posts no error, exactly as before, but it does make a retry possible.

The retry() function should repeat the whole load, not just the network request. The local database is checked by barcode before the API, and another part of the app may have stored the person in the meantime, in which case a retry can finish without the network. It also means that retry() can call requestPerson() directly, and there is no second loading path to maintain. The choice between account id and barcode is made inside the request from the same scanContainer, so a retry follows the same rule.

I deliberately do not turn this into a general refresh of a person who is already shown. The existing comment on the read-back says that the store of the response may still be under way when the local database is queried by id. On a first load that is harmless, because a missing row falls back to Account(entity). On a refresh, however, an old row would probably be there, and the read-back could show outdated data as if it were new. Restricting the function to loads that ended without a person avoids that problem.

Parallel loads need a guard. I use the flag itself: retry() returns unless _retryAvailable holds true, and its first action after that check is to set it to false. A double tap therefore starts one load, because both calls arrive on the main thread and the second one already reads false. The same check covers a call during the initial load, since the flag starts as false, and a call after a person was found, since that path never sets it to true. A separate Job field would only duplicate this information.

The order at the end of a load matters. Observers of LiveData can run synchronously inside the assignment. If the flag became true before progress was cleared, an observer that called retry() from the error event would start a new load, and the old coroutine would then set progress to false underneath it. So the error is posted first, progress is cleared second, and the flag is raised last. A retry() call from an error observer is then ignored, while one made in response to the flag is safe.

As an example, take a request that ends in Resource.Status.Error with the message "timeout". Today the result is Pair(null, "timeout"), one error event with that text, and progress false, after which nothing more can happen. With the new code the result is Failed("timeout"), with the same event and the same progress value, and then retryAvailable becomes true. Calling retry() sets it to false and progress to true. If the second answer carries an entity with id 42, the visitor is set, progress returns to false, and retryAvailable stays false.

The second example is a Success whose data is null. Today requestAccountIfEmpty() returns null, the run block sets progress to false, and no other value changes. With the new code the outcome is Empty, progress becomes false, error still stays silent, and retryAvailable becomes true. I do not invent an error text for this case, since the wording belongs to the user interface and the flag is enough for the dialog to offer another attempt.

The first load should look the same to existing observers. For that reason retry() sets progress to true itself and requestPerson() does not, because _progress already starts as true when the model is built. The new backing field has to stand above the init block with the other LiveData fields, since the load started there may use it. The header comment says that loading starts once, from init, which will no longer be true, so it has to be reworded, as does the description of what requestAccountIfEmpty() returns.

Tests should pin down the flag for each outcome: true after an error status, after a body with an error, after a failure with a null message and after an empty success, and false after a found person. They should also check that two immediate retry() calls lead to one request, that retry() during the first load does nothing, and that progress is already false when the flag turns true. The API and the repositories come from global objects, so such tests will probably need static mocks and a test dispatcher for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the person behind a scanned barcode or account id for a dialog and exposes that person, a
- * progress flag and error messages as LiveData. Loading starts once, from init. The local database
- * is checked by barcode first. Only on a miss is the authorized API queried, and a successful
+ * progress flag, error messages and whether a retry is possible as LiveData. Loading starts from
+ * init, and again on retry after a load that ended without a person. Every load checks the local
+ * database by barcode first. Only on a miss is the authorized API queried, and a successful
  * response is stored through the update repository before the shown account is read back by id.
  */
 package com.teldelor.demo.barcode
@@ -41,10 +42,25 @@
     private val _error = MutableLiveData<SingleEventInfo<String>>()
 
     /**
-     * Returns null when there is nothing to report (Loading, or Success without data); otherwise
-     * the entity is set only for a Success whose body has no error.
+     * True only between a load that ended without a person and the retry that follows it. It also
+     * guards retry against starting a second load in parallel.
      */
-    private suspend fun requestAccountIfEmpty(): Pair<AccountEntity?, String?>? = withContext(Dispatchers.IO) {
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * How a request to the API ended. Everything except Found leaves the dialog without a person.
+     */
+    private sealed class LoadOutcome {
+        class Found(val entity: AccountEntity) : LoadOutcome()
+        class Failed(val message: String?) : LoadOutcome()
+        object Empty : LoadOutcome()
+    }
+
+    /**
+     * Returns Empty when there is nothing to report (Loading, or Success without data), and Found
+     * only for a Success whose body has no error.
+     */
+    private suspend fun requestAccountIfEmpty(): LoadOutcome = withContext(Dispatchers.IO) {
         val api = ApiRequest.retrofitAuthorized.create(ApiRequest.ApiService::class.java)
         val apiServiceRepository = ApiServiceRepository(api)
         // Look up by account id only when no barcode was scanned but an account id is known
@@ -61,15 +77,15 @@
                     // A Success whose body carries an error counts as a failure, and nothing is
                     // stored.
                     if (err != null) {
-                        Pair(null, err.message)
+                        LoadOutcome.Failed(err.message)
                     } else {
                         updateRepository?.store(res)
-                        Pair(res, null)
+                        LoadOutcome.Found(res)
                     }
-                }
+                } ?: LoadOutcome.Empty
             }
-            is Resource.Status.Error -> Pair(null, status.error.message)
-            Resource.Status.Loading -> null
+            is Resource.Status.Error -> LoadOutcome.Failed(status.error.message)
+            Resource.Status.Loading -> LoadOutcome.Empty
         }
     }
 
@@ -84,22 +100,34 @@
                 return@launch
             }
 
-            // A null result (Loading status, or Success without data) returns here after clearing
-            // progress, and no error is posted.
-            val (entity, err) = requestAccountIfEmpty() ?: run {
-                _progress.value = false
-                return@launch
+            val outcome = requestAccountIfEmpty()
+            when (outcome) {
+                is LoadOutcome.Found -> {
+                    // The visitor is read back from the local database by id; while the store of
+                    // the response is still under way, the response itself is shown.
+                    _visitor.value = withContext(Dispatchers.IO) { repository?.account(outcome.entity.id) } ?: Account(outcome.entity)
+                }
+                // A failure without a message posts no error, but can still be retried.
+                is LoadOutcome.Failed -> outcome.message?.let { _error.value = SingleEventInfo(it) }
+                LoadOutcome.Empty -> Unit
             }
-            entity?.let {
-                // The visitor is read back from the local database by id; while the store of the
-                // response is still under way, the response itself is shown.
-                _visitor.value = withContext(Dispatchers.IO) { repository?.account(entity.id) } ?: Account(entity)
-            }
-            // An error and a visitor are not exclusive in type, so both are checked independently
-            // before progress is cleared.
-            err?.let { _error.value = SingleEventInfo(it) }
             _progress.value = false
+            // Raised last: a retry started by an observer must not have its progress cleared by
+            // this load.
+            if (outcome !is LoadOutcome.Found)
+                _retryAvailable.value = true
         }
+    }
+
+    /**
+     * Repeats the whole load for the same scan, local database first. Does nothing while a load is
+     * running or once a person was found. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_retryAvailable.value != true) return
+        _retryAvailable.value = false
+        _progress.value = true
+        requestPerson()
     }
 
     init {
@@ -124,4 +152,5 @@
     val error: LiveData<SingleEventInfo<String>> get() = _error
     val progress: LiveData<Boolean> get() = _progress
     val visitor: LiveData<Account> get() = _visitor
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
 }
